The image lookup on the server handles one file with two different APIs. It builds a java.io.File from the world directory and a single slash-joined relative string. It checks it with isFile and length, and then switches to java.nio only to read the bytes through toPath(). I want the whole lookup (locating the file, checking it and reading it) to go through the same java.nio.file API, with the directory segments spelled out one by one. Which images are served, and under which path and size limit, must stay exactly as today.

Today image() does three things with one file. It builds the location as new File(worldDirectory, "data/hfr_wall_art/" + hash + ".png"). It rejects the file unless file.isFile() is true and file.length() is at most WallArtConstants.MAX_IMAGE_BYTES. Then it reads the contents with Files.readAllBytes(file.toPath()). The reading step already uses java.nio.file.Files. Only the locating and checking steps still use the older java.io.File methods, which is why a conversion to a Path is needed halfway through. Anyone reading the method has to keep two file APIs in mind to follow a five-line sequence.

The path construction is awkward in its own right. It packs two directory names and the file name into one string with forward slashes, and hands that to the File constructor as a child path. That works, but the shape of the layout (data, then hfr_wall_art, then the image) sits inside a concatenation. It does not read as separate segments. The long call chain for the world directory also sits inside the same constructor call, so the whole thing is one dense line.

What I want is to take the world directory once and turn it into a Path with toPath(). The getter at the end of the chain already returns a File, since the current code passes it as the parent argument of new File. From that Path I resolve "data", "hfr_wall_art" and hash + ".png" one after another. Then the checks become Files.isRegularFile(file) and Files.size(file), and the read becomes Files.readAllBytes(file) without the conversion. The java.io.File import goes away because nothing else in the method uses it, and java.nio.file.Path joins the existing Files import.

I considered the smallest possible step, keeping the File and merely hoisting the toPath() call into a local. That still leaves isFile and length on one object and the read on another, so the mix stays. The other direction would keep java.io throughout by reading the bytes through a FileInputStream. That would replace a one-call read with a hand-written loop, which is the opposite of clearer. Since Files is already in use here, moving the remaining two calls onto it is the natural end point.

The behaviour has to match exactly. Files.isRegularFile follows symbolic links by default, just as File.isFile reports on the target, so the same files pass the first test. The size comparison keeps the same operator. A file whose length is exactly MAX_IMAGE_BYTES is still accepted, and one byte more is still refused before any reading happens, as the surrounding comment promises. The dimension-0 comment above the lookup stays true, because the world directory still comes from func_71218_a(0).

There is one difference in the edge case. File.length() quietly returns 0 when the file cannot be examined. Files.size(file) throws an IOException instead. That only matters if the file disappears between the isRegularFile check and the size check. Today that race falls through to Files.readAllBytes, which then throws NoSuchFileException. With the nio calls the exception comes one step earlier. In both cases image() exits with an IOException, and the handler logs "could not be read" and sends nothing. The client sees the same silence either way. I will note this next to the size check so nobody later wonders why a missing file cannot produce a zero size there.

Take a request for a 64-character lowercase hash, "ab" followed by 62 more hex digits. Today the file looked at is <world>/data/hfr_wall_art/ab….png. If it holds 70000 bytes and the limit is larger, those bytes are read, digested and returned when the digest matches. With the Path version, the resolved location is the same three levels under the world directory. The same 70000 bytes are read and the same comparison decides the result. For an empty file at that location, both versions pass the size check with a length of 0 and read zero bytes. Both then return null because of the bytes.length > 0 condition, which I leave untouched.

Nothing outside image() needs to change. The wire format in fromBytes and toBytes, the handler's queueing and the chunk splitting all stay as they are. The digest loop and the final comparison keep working on the same byte array, since readAllBytes still produces it. The class comment describing <world>/data/hfr_wall_art/<hash>.png stays accurate. The client-side cache keeps sending the same request packet and keeps getting the same chunks.

A test should pin down the observable contract rather than the API used. It should place a valid image under data/hfr_wall_art in a temporary world directory and check that image() returns its bytes. It should also confirm null for a missing file, for a directory with the image's name, for a file one byte over MAX_IMAGE_BYTES, for an empty file and for a file whose contents do not match the hash. A file of exactly MAX_IMAGE_BYTES with a matching digest should still be returned, so that the boundary is fixed.

Since the hash is validated before the handler queues the task, the value reaching resolve is the same string that today reaches the concatenation. Resolving it as a final segment names the same file. I am keeping the change confined to the imports and the lookup lines at the top of image(), with comments adjusted where the new calls need a word of explanation.

@@ -17,10 +17,10 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -69,11 +69,14 @@
 	static byte[] image(String hash) throws IOException {
 		// This is dimension 0's save directory; the request's dimension plays no part in where the
 		// file is looked up.
-		File file = new File(MinecraftServer.func_71276_C().func_71218_a(0).func_72860_G().func_75765_b(), "data/hfr_wall_art/" + hash + ".png");
+		Path worldDir = MinecraftServer.func_71276_C().func_71218_a(0).func_72860_G().func_75765_b().toPath();
+		// <world>/data/hfr_wall_art/<hash>.png, one path segment at a time.
+		Path file = worldDir.resolve("data").resolve("hfr_wall_art").resolve(hash + ".png");
 		// The size limit is checked before reading, so an over-large file is never loaded into
-		// memory.
-		if (!file.isFile() || file.length() > WallArtConstants.MAX_IMAGE_BYTES) return null;
-		byte[] bytes = Files.readAllBytes(file.toPath());
+		// memory. A file that vanishes after the isRegularFile check makes Files.size throw, which
+		// is reported the same way as a failed read.
+		if (!Files.isRegularFile(file) || Files.size(file) > WallArtConstants.MAX_IMAGE_BYTES) return null;
+		byte[] bytes = Files.readAllBytes(file);
 		try {
 			StringBuilder hex = new StringBuilder();
 			// Each digest byte becomes two lowercase hex digits, so the 32-byte SHA-256 gives 64
